The cached list of viewable forms is kept per HTTP session only. If a different operator logs in within the same session, that operator keeps seeing the previous operator's form rights. The cache should only be reused for the operator it was built for.

Today `resolveArgument` reads `loginUserId` from the `sessionInfo` request attribute. It then looks only at the session attribute `FORM_LIST_RIGHT`. If that list is non-null, it is returned as is, and nothing checks whose list it is. The HTTP session and the logged-in operator are separate things, though. A logout followed by a login as someone else can happen without the servlet session being invalidated, and the same applies to a session shared by a switching client. In those cases the second operator gets the first operator's form and entry keys. For example, operator 1001 loads the portal and the session caches ["Form1", "EntryA"]. Operator 1002 then logs in within the same session. Today 1002 receives ["Form1", "EntryA"] and never hits the database. After the fix, 1002's request sees that the cache belongs to 1001, queries again, and caches 1002's own keys.

I want to keep the existing cache and its key, because other code may remove `formListRight` to force a reload. One option is to key the attribute by operator id, such as "formListRight_1001". That would break that contract, and stale lists for earlier operators would pile up in the session. Instead, I store the operator id next to the list under a second public key, `FORM_LIST_RIGHT_OPERATOR`. Before reusing the list, I compare the two. I compare with `Objects.equals` rather than `==`, because `getOperatorID` returns a boxed `Long` and large ids are not interned.

As for edge cases, a session that holds the list but no operator id gives a null stored id. That differs from a real operator id, so the list is read once more and both attributes are then set. If `findAllFormListByUserId` throws, neither attribute is written, as before, so the next request still retries. The operator id is set right after the list, so a fresh pair always matches. The file header says the list is read only on the first call in a session, which becomes false, so I update it to mention the operator check and the new attribute.

A test should resolve twice in one mock session with two different `sessionInfo` operator ids. It should assert that the second call returns the second operator's keys and queries `RoleService` again. A second test should check that repeated calls with the same id still reuse the cached list object.

@@ -1,11 +1,13 @@
 /*
  * Fills controller parameters of type CurrentUserFormViewList with the form and entry keys that
  * the logged-in operator may view. It needs a request attribute "sessionInfo" holding an
- * ISessionInfo and takes the operator id from it. On the first call in an HTTP session, it reads
- * the operator's own form keys from SYS_OPERATORFORMRIGHTS and the entry keys of the operator's
- * roles, which RoleService supplies, from SYS_RoleEntryRights, then caches the combined list under
- * formListRight. Later calls reuse that list, so rights changed afterwards are not seen until the
- * attribute is removed or the session ends. Query errors are logged and produce partial or empty
+ * ISessionInfo and takes the operator id from it. On the first call in an HTTP session, and again
+ * whenever the operator differs from the one the cache was read for, it reads the operator's own
+ * form keys from SYS_OPERATORFORMRIGHTS and the entry keys of the operator's roles, which
+ * RoleService supplies, from SYS_RoleEntryRights, then caches the combined list under
+ * formListRight and the operator id under formListRightOperatorId. Later calls for the same
+ * operator reuse that list, so rights changed afterwards are not seen until the attribute is
+ * removed or the session ends. Query errors are logged and produce partial or empty
  * sets, which are cached like any other result.
  */
 package com.vellelia.yigo2.distro.portal.config.web;
@@ -48,6 +50,11 @@
      * query the database again.
      */
     public static final String FORM_LIST_RIGHT = "formListRight";
+    /**
+     * Session attribute key for the operator id the cached list was read for; a different operator
+     * in the same session makes the next request query the database again.
+     */
+    public static final String FORM_LIST_RIGHT_OPERATOR = "formListRightOperatorId";
 
     @Autowired
     private RoleService roleService;
@@ -82,6 +89,12 @@
 
         @SuppressWarnings("unchecked")
         List<String> result = (List<String>)session.getAttribute(FORM_LIST_RIGHT);
+        // The cached list is only valid for the operator it was read for; after another operator
+        // logs in within the same session it has to be read again.
+        Object cachedOperatorId = session.getAttribute(FORM_LIST_RIGHT_OPERATOR);
+        if (result != null && !Objects.equals(cachedOperatorId, loginUserId)) {
+            result = null;
+        }
 
         //查询角色、用户表单权限
         if (result == null) {
@@ -90,6 +103,7 @@
             result = new ArrayList<>();
             findAllFormListByUserId(loginUserId, result);
             session.setAttribute(FORM_LIST_RIGHT, result);
+            session.setAttribute(FORM_LIST_RIGHT_OPERATOR, loginUserId);
         }
 
         // The same list object stays in the session, so a handler that changes it changes the
